When storage read access is refused, the picture picker shows a message with a single 确定 button. Dismissing it leaves the user on a screen with no pictures and no way to grant access from there. Please give that message a way forward. The user should be able to be asked again or, once the system no longer asks, to go to this app's page in the system settings. Coming back from settings should continue by itself, loading the pictures if access is now granted. The message text and the 确定 button that simply closes it should stay.

The permission request runs once, as the last step of init. If it comes back with everything granted, havePermissions starts the loading. In every other outcome a QMUIDialog appears with one action, 确定, whose listener only dismisses the dialog. After that nothing in the request path runs again, so the user is left on a picker whose adapter is still null.

The cause is not the refusal itself but that the refusal is a dead end. The only way to be asked again is to leave the screen and open it anew. If the user has ticked the system's option not to be asked again, even that probably leads straight back to the same message, because the system then refuses without prompting. The callback already receives what is needed to tell these cases apart: noPermission has a never parameter, and the present body ignores it.

So the dialog gets a second action, chosen by never. When it is false, asking again makes sense, and a 重新授权 action dismisses the dialog and calls getPermissions once more. When it is true, another request would most likely fail silently, so the action is 去设置, which opens this app's details page in the system settings. 确定 keeps its place and its meaning, so anyone who just wants to close the message sees the same behaviour as before.

The same builder chain stands twice today, once under the partial grant and once under noPermission. Adding the choice to both copies would double the branching, so I move the dialog into one private function that takes never. The partial grant branch has no such flag from the library, so it passes false and offers to ask again. That is a safe guess: if the system really has stopped asking, the next request should land in noPermission with never true, and the settings action appears then.

For the settings page I use the platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The permission library probably has its own helper for this, but its signatures tend to vary between versions, and the platform action does not depend on which one is in use. Some devices may have no activity for that action, so I catch ActivityNotFoundException and print it, as this class already does for other failures. In that case the tap only closes the dialog, which is no worse than today.

Returning from settings needs a hook. The settings page reports nothing useful about what the user changed, so a result callback would carry no information beyond the fact of coming back. onResume tells me the same thing with less ceremony, provided I know why the screen was left. A private boolean, waitingForSettings, is set just before the settings activity starts and cleared in the next onResume, which then calls getPermissions.

The flag matters because onResume also runs on first start and after the system's own permission prompt closes. Asking unconditionally there would issue a second request next to the one from init, and after a refusal it could prompt the user again without any tap. With the flag false in those cases, onResume does nothing beyond calling super. If starting the settings activity fails, the flag goes back to false, so a later unrelated resume does not trigger a request that nobody asked for.

On return I call getPermissions rather than checking the permission by hand. If access is now granted, the library should report all as true and havePermissions runs exactly as it does on the normal path. If it is not, the user gets the prompt or the dialog again, with the action that fits the new state. One route therefore covers every result of the visit to settings, and there is no second place that decides when loading may start.

Take a user who refuses with never false. Under the present lines noPermission shows the message with 确定 alone, and a tap closes it with no further request. Under the new lines the dialog carries 确定 and 重新授权; a tap on the latter dismisses it and calls getPermissions, and if the answer is now a grant with all true, loading starts on the same screen.

Now take never true. Today the value makes no difference and the dialog is identical. With the change the second action is 去设置: waitingForSettings becomes true, the details page opens, and on return onResume resets the flag to false and requests the permission. If the user switched storage access on, the pictures load; if they changed nothing, the dialog with 去设置 should appear again, and 确定 still ends the matter.

The flag is not saved in instance state, and it does not need to be. If the system destroys the activity while settings is in front, the recreated one should go through init, which makes its own request, and the fresh flag is false, so there is only one request either way. Nor should loading run twice: the flag is only set from a dialog that follows a refusal, when havePermissions has not been called for that request. The comment on the partial grant says adapter stays null, which now holds only until a later request succeeds, so it needs that qualification, and the description at the top of the file should mention the new path.

A test should pin down the choice of action for both values of never, the partial grant offering to ask again, and 确定 closing the dialog without a new request. It should also check that onResume makes no request on first start, makes exactly one after a trip to settings, and makes none on the resume after that. The failure branch deserves a case too: when no activity handles the settings intent, the screen must survive and the next resume must stay quiet. Whether the second label fits comfortably beside 确定 on a narrow screen still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one image from the device and returns it to the caller. init builds the top
  * bar and a three-column grid, then asks for storage read access, and only a full grant starts
- * loading. Pictures load on a background thread and the adapter is built on the main thread. Taps
+ * loading. After a denial a dialog offers to ask again or, once the system no longer asks, to open
+ * the app's page in the system settings; coming back from there asks for access again.
+ * Pictures load on a background thread and the adapter is built on the main thread. Taps
  * are passed to the adapter's updateCheck, and the done button sends the checked item back.
  */
 package com.seldero.`in`.camera.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +33,9 @@
 
     var adapter: PicturesPickerAdapter? = null
 
+    // True from opening the system settings for the missing permission until the next onResume.
+    private var waitingForSettings = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_pictures
     }
@@ -43,27 +51,68 @@
         getPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: asking again loads the pictures if access was granted
+        // there, otherwise the user is asked or told again.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            getPermissions()
+        }
+    }
+
     private fun getPermissions(){
         XXPermissions.with(this).permission(
             arrayOf("android.permission.READ_EXTERNAL_STORAGE")).request(object : OnPermission {
                 // A partial grant, where all is false, is treated like a denial: a message dialog
-                // shows and nothing loads, so adapter stays null.
+                // shows and nothing loads, so adapter stays null until a later request succeeds.
                 override fun hasPermission(granted: List<String>, all: Boolean) {
                     if (all) {
                         havePermissions()
                     } else {
-                        QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity)
-                            .setMessage("未授予相应权限，功能无法使用！")
-                            .addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
+                        showPermissionDialog(false)
                     }
                 }
 
                 override fun noPermission(denied: List<String>, never: Boolean) {
-                    QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity)
-                        .setMessage("未授予相应权限，功能无法使用！")
-                        .addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
+                    showPermissionDialog(never)
                 }
             })
+    }
+
+    /**
+     * Tells the user that access is missing and offers a way on: the system settings when never
+     * is true, because the system no longer asks then, and a new request otherwise.
+     */
+    private fun showPermissionDialog(never: Boolean){
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未授予相应权限，功能无法使用！")
+            .addAction("确定") { dialog, _ -> dialog.dismiss() }
+        if (never) {
+            builder.addAction("去设置") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+        } else {
+            builder.addAction("重新授权") { dialog, _ ->
+                dialog.dismiss()
+                getPermissions()
+            }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package",packageName,null))
+        waitingForSettings = true
+        try{
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            // The screen was never left, so the next onResume must not ask again.
+            waitingForSettings = false
+            e.printStackTrace()
+        }
     }
 
     private fun havePermissions(){
